The scrolling code in ItemList.paint is hard to follow. The list moves up to the selection by counting down one step at a time in an empty loop. Two separate branches apply the same downward scroll. The arrow visibility is a three-level if/else whose branches each set a single flag. All of this should read as direct statements of the rules, with the same scrolling and arrow behaviour as today.

Before drawing the rows, paint decides how far to scroll. When the selection is at or past lastVisibleIndex from the previous paint, there are two branches. The first applies when selectedIndex is beyond lastVisibleIndex and is the last row. The second applies when lastVisibleIndex is not 0 and selectedIndex is beyond it. Both run the same statement, adding selectedIndex minus lastVisibleIndex to scrollIndex. Otherwise, if the selection sits above scrollIndex, an empty-bodied for loop decrements scrollIndex until it equals selectedIndex. That loop only ever ends with scrollIndex equal to selectedIndex, so it is an assignment written as a countdown. Nothing in its condition or update has any other effect.

I want to write each rule once. Both downward branches require selectedIndex greater than lastVisibleIndex. They differ only in the second part, so they become one test: selectedIndex is greater than lastVisibleIndex, and either it is the last row or lastVisibleIndex is not 0. That test feeds a single compound add. The upward case becomes scrollIndex = selectedIndex. I keep the outer condition untouched, because it guards the -1 sentinel of the first paint. I also rewrite the comment inside the block, since it describes the loop that no longer exists.

Here are the checks. With scrollIndex 5, selectedIndex 2 and lastVisibleIndex 7, the outer test fails because 2 is not at least 7. The old loop steps 5, 4, 3 and stops at 2, and the new assignment gives 2 directly. With lastVisibleIndex 0, selection 1 and itemCount 2, the old first branch fires and adds 1. The new test is 1 > 0 and 1 == 1, so it also adds 1. With itemCount 5 instead, neither old branch fires because 0 != 0 is false. The new test fails as well, since 1 is not 4 and lastVisibleIndex is 0. A negative selectedIndex, which setSelectedIndex allows, gave a negative scrollIndex before and still does.

After the rows and border are drawn, scrollBar.visible is set to false on one path only. That path needs lastVisibleIndex at least itemCount minus 1, rowY plus getItemHeight(lastVisibleIndex) at most y plus height, and scrollIndex equal to 0. Every other path sets it to true. By De Morgan this is one expression: lastVisibleIndex below itemCount minus 1, or the last drawn row extending past y plus height, or scrollIndex not 0. I keep scrollIndex != 0 rather than > 0 so that a negative scrollIndex still shows the arrows. getItemHeight only reads the item and the image list, so evaluating it in the condition changes nothing. The short-circuit also skips it in the same case where the old code never reached it. The comment above this block still describes the rule correctly and stays.

For example, with lastVisibleIndex 6, itemCount 7, rowY 150, a last row 26 high, y 0, height 176 and scrollIndex 2, the row fits because 176 is at most 176. The old code reaches the scrollIndex != 0 branch and sets true, and the new expression is true through its last term. With scrollIndex 0 instead, both versions give false. A test should cover the upward jump, both downward cases, including lastVisibleIndex 0 with a non-final selection, and the three ways the arrows stay shown.

@@ -386,21 +386,15 @@
                 selectedIndex >= lastVisibleIndex)
         {
             // Scrolling uses lastVisibleIndex from the previous paint. With lastVisibleIndex 4 and
-            // the selection on 6, the last of 7 rows, scrollIndex grows by 2. A selection above
-            // scrollIndex makes the following loop lower scrollIndex until the two are equal.
-            if(lastVisibleIndex < selectedIndex && 
-                    selectedIndex == itemCount - 1)
-                scrollIndex = scrollIndex + 
-                    (selectedIndex - lastVisibleIndex);
-            else if(lastVisibleIndex != 0 && 
-                    selectedIndex > lastVisibleIndex)
-                scrollIndex = scrollIndex + 
-                    (selectedIndex - lastVisibleIndex);
+            // the selection on 6, the last of 7 rows, scrollIndex grows by 2. A selection past the
+            // last visible row scrolls by the difference unless lastVisibleIndex is 0 and the
+            // selection is not the last row. A selection above scrollIndex moves scrollIndex to it.
+            if(selectedIndex > lastVisibleIndex && 
+                    (selectedIndex == itemCount - 1 || lastVisibleIndex != 0))
+                scrollIndex += selectedIndex - lastVisibleIndex;
         }
         else if(selectedIndex < scrollIndex)
-            for(; selectedIndex < scrollIndex; 
-                    scrollIndex = scrollIndex - 1)
-                ;
+            scrollIndex = selectedIndex;
 
         // Rows are drawn from scrollIndex while their top is above the bottom edge, so the last
         // row may be partly clipped.
@@ -583,25 +577,9 @@
         }
         // The arrows are hidden only when the last row fits completely and the list is not
         // scrolled; in every other case they stay visible.
-        if(lastVisibleIndex >= itemCount - 1)
-        {
-            if(rowY + getItemHeight(lastVisibleIndex) <= y + height)
-            {
-                if(scrollIndex != 0)
-                {
-                    scrollBar.visible = true;
-                } else
-                {
-                    scrollBar.visible = false;
-                }
-            } else
-            {
-                scrollBar.visible = true;
-            }
-        } else
-        {
-            scrollBar.visible = true;
-        }
+        scrollBar.visible = lastVisibleIndex < itemCount - 1 || 
+            rowY + getItemHeight(lastVisibleIndex) > y + height || 
+            scrollIndex != 0;
         // The arrows' box is anchored at the bottom-right corner inside the list, with vertical
         // orientation.
         scrollBar.setBounds(x + width - 15, y + height - 1, (byte)1);
